The ingredient editor opens on the first touch event that reaches the row, not on a completed tap. A finger that merely lands on the row, for example at the start of a scroll, pops the sheet up. Every event in a gesture also builds a whole bottom sheet with adapter and listeners, and all but one are thrown away unused. The editor should open only when a tap is released over the row. No sheet should be built at all when one is already open or the screen is finishing.

Right now onTouch does the same work for every MotionEvent it receives. It never looks at the event's action. For each call it builds a BottomSheetDialog, inflates the ingredient layout, snapshots calorieMap's keys into an ArrayAdapter, and wires the cancel, save and dismiss listeners. Only then does it check isFinishing() and persistOnly to decide whether to show the sheet. The method returns true, so the view receives the full event stream of a gesture: down, any moves, then up or cancel. The down event already opens the sheet, because persistOnly is clear at that moment.

That causes two problems. The sheet appears as soon as the finger touches the row, before the user has committed to a tap, so a press that is really the start of a scroll opens the editor. And every later event in the same gesture builds a complete, fully wired dialog that is never shown, because persistOnly is now set. A plain tap of down and up builds two dialogs and shows one. A press with a few move events builds several.

I want two gates, both reached before anything is built. The first is outside the monitor. Unless getActionMasked() is ACTION_UP and the release point lies inside the view's bounds, the event is consumed and nothing else happens. A small static helper compares getX() and getY() against 0 and the view's width and height; the coordinates are already relative to the view in an OnTouchListener. The second gate is the existing isFinishing()/persistOnly check, moved to the top of the synchronized block as an early return. Checking and setting the flag therefore still happen under the activity's monitor, and the sheet is shown and the flag set in the same critical section. The old conditional around show() becomes unconditional because the early return already covers it. The comment about one sheet at a time moves along with the guard.

I considered triggering on ACTION_DOWN only. That would stop the duplicate builds, but a press that turns into a scroll would still open the editor. I also considered v.performClick() and moving everything to an OnClickListener. That would change how the listener is attached elsewhere and would fire any click listeners on the row, which this class does not own. Gating on the release stays inside this class's job and keeps the listener's contract the same. The method still returns true for every event, so the row keeps receiving the whole gesture and the existing comment about always consuming the event stays accurate. v.requestFocus() also still runs on every event, as before.

Examples. A simple tap, down at (10, 10) and up at (12, 11) on a 300 by 60 row, currently builds a sheet on down and shows it, then builds a second on up and discards it. With the new gates, down returns early, and up passes both checks, builds one sheet and shows it with the input focused. A press at (10, 10) that drags off and releases at (10, 90) currently opens the editor on the down. Now the release fails the bounds check (90 is not below 60) and nothing opens. A tap made while a sheet is open currently builds two discarded dialogs; now it returns at the persistOnly check.

Edge cases: ACTION_CANCEL, which a scrolling parent probably sends when it takes over the gesture, never opens the sheet. A drag that wanders but ends inside the row still counts as a tap, because I do not track touch slop here. That is acceptable for a row-sized target. The autocomplete snapshot is now taken at release time rather than at press time, and the class comment about keys added later still holds.

A test should feed a down/up pair and assert one shown dialog with persistOnly set. It should also check that a down alone shows nothing, that an up outside the bounds shows nothing, and that with persistOnly already true an up leaves no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that opens the ingredient editor bottom sheet on the recipe detail screen. It
  * builds the sheet, fills the autocomplete field with the keys of calorieMap, and attaches the
- * cancel, save and dismiss listeners. It shows the sheet only while the activity's persistOnly
- * flag is clear, and sets the flag when it does.
+ * cancel, save and dismiss listeners. It opens the sheet only when a tap is released inside the
+ * touched view and only while the activity's persistOnly flag is clear, and sets the flag when it
+ * does. Other touch events are consumed without building a sheet.
  */
 package app.recipes.detail;
 
@@ -29,8 +30,18 @@
     public final boolean onTouch(View v, MotionEvent event) {
         RecipeDetailActivity act = activity;
         v.requestFocus();
+        // Only a tap released inside the view opens the editor; presses, drags and cancelled
+        // gestures are consumed without building a sheet.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !isReleasedInside(v, event)) {
+            return true;
+        }
         // The persistOnly test and set run while holding the activity's monitor.
         synchronized(act) {
+            // Only one editor sheet is shown at a time, so none is built while one is open or
+            // while the activity is finishing.
+            if (act.isFinishing() || act.persistOnly) {
+                return true;
+            }
             com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(act);
             dialog.setContentView(R.layout.ingredient_edit_dialog_layout);
             AutoCompleteTextView input = dialog.findViewById(R.id.calories);
@@ -46,15 +57,19 @@
             IngredientRowClickListener saveListener = new IngredientRowClickListener(act, dialog, input, name, amount, 1);
             save.setOnClickListener(saveListener);
             dialog.setOnDismissListener(new DismissListener(act, 0));
-            // Only one editor sheet is shown at a time
-            if (!act.isFinishing() && !act.persistOnly) {
-                dialog.show();
-                act.persistOnly = true;
-                input.requestFocus();
-            }
+            dialog.show();
+            act.persistOnly = true;
+            input.requestFocus();
 
             // The event is consumed in every case, including when the sheet is not shown.
             return true;
         }
     }
+
+    // True when the event's position, relative to the view, lies within the view's bounds.
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
